The copy/paste buttons in the lesson list lose their state when rows are scrolled. After "copy" is tapped, only the rows on screen are relabelled. Any row scrolled back into view, or drawn in a recycled view, shows "copy" again. A matching lesson that was off screen therefore offers "copy" instead of "paste", and tapping it silently replaces the source. The source row itself can also lose its "clear copy" label.

Every row should show the label that fits the current copy source, whether it is on screen or bound later. That way copying notes and presence across a long day works.

The list screen has a small copy/paste mode for lesson notes and student presence. Tapping the button labelled "copy" in a row makes that row's lesson the source. The handler walks the list and relabels rows: rows whose SectionId, LocationId and ClassIds match the source as trimmed strings get "paste", and the others get "copy". The tapped button then gets "clear copy". Which action a later tap performs depends entirely on the label text, because Copy compares the button text with the formatted copy, clearcopy and paste resources.

The weakness is in how the relabelling reaches rows. The loop converts each adapter position into a child index with getChildAt(pos - getFirstVisiblePosition()) and skips rows that come back null, so only rows currently on screen are touched. The comment there even says so: skipped rows get "copy" again from getView when they are bound. That is the bug, not a convenience. getView always writes the plain "copy" text into the button and never looks at fromLesson. Any row that enters the screen after the copy tap, and any recycled view reused for another position, forgets the copy mode.

Take a day with ten lessons where five fit on screen. The user copies the lesson at position 1, and the lesson at position 8 has the same section, location and class ids. Today row 8 is skipped by the loop. When the user scrolls down, getView binds it with "copy". Tapping it runs the copy branch and makes lesson 8 the new source, so nothing is pasted and the earlier source is dropped without notice. Scrolling back up, row 1 is rebound with "copy" instead of "clear copy", so the user cannot clear the copy from there either. With the fix, row 8 is bound with "paste", a tap writes lesson 1's fields and students into it, and row 1 comes back as "clear copy".

The cure is to make the label a function of the copy state and to compute it in one place that both the copy handler and getView use. I plan a private helper that takes the lesson and its position and returns the formatted label. It returns "copy" when nothing is copied, "clear copy" for the source row, "paste" for rows whose three ids match the source, and "copy" otherwise. The three-id comparison moves out of the loop in Copy into this helper unchanged, still trimmed strings compared with equals. The pasting rules therefore stay exactly as they are.

The helper needs to know whether anything is copied and which row is the source. The field comment says an empty Lesson and an empty list mean nothing is copied. Testing that through fromLesson is awkward, though. A fresh Lesson probably has no meaningful SectionId, so calling toString on its ids could fail, and Lesson may not define equality in a way I can rely on. I would rather add an int that holds the source's adapter position, with -1 meaning nothing is copied. Copy sets it when a row is copied and resets it to -1 in the clear branch, next to the existing resets of fromLesson and fromStudentList. The activity restarts with a fresh instance after every Sync that completes without an exception, so the position cannot go stale against a reloaded list.

Inside Copy, the copy branch stores the position and walks the visible rows as before. For each row it now asks the helper for the label instead of doing the comparison inline. The source row is on screen because it was just tapped, so the loop gives it "clear copy". The separate tv.setText(clearcopy) after the loop, and its comment about the source matching itself, become redundant, and I drop them. The clear branch keeps writing plain "copy" into visible rows, which matches what the helper returns once the position is -1. The paste branch is untouched.

In getView, the line that writes the copy resource into the button becomes a call to the helper with the bound lesson and position. The visibility rule through IsToday, the tag carrying the position and the click listener all stay as they are. A recycled view whose old text was "clear copy" or "paste" is always overwritten with the label for its new position. That is what makes recycling safe here.

I considered other approaches. One is to relabel every row, not just visible ones, but off-screen rows have no views, so there is nothing to write into. Another is to call notifyDataSetChanged after a copy and let getView relabel everything. That still needs getView to know the state, so it is the same helper plus an extra rebind. Keeping the loop over visible rows means the rows on screen change at once, and getView covers the rest.

There are edge cases. If the user copies a new row while another is the source, the helper sees the new position, so the old source row is relabelled "copy" or "paste" like any other row. The old loop did the same. A row that duplicates the source's three ids but sits at another position gets "paste", as before. Both the loop and getView call the helper with lv's item or adapter items, which are the m_lessons list from onCreate, so positions agree. The list has no header views, so lv.getItemAtPosition(pos) and the adapter position coincide. The helper only touches fromLesson's ids when the position is not -1, and at that point fromLesson is a real lesson from the list, whose ids the old loop already called toString on.

Nothing a caller sees changes apart from the labels. IsToday, onBackPressed and the login flow used by the tests are not involved. Copy keeps its public signature. SaveLocalyTheLesson and SaveLocalyTheStudentLesson are unchanged, so what gets written to the local database on paste is identical.

Some comments turn false and need mending. The file header describes where Copy keeps its source, so it now mentions the position too. The field comment gains a sentence on the new int. The comment in the copy loop no longer says that getView resets rows to "copy". The getView comment notes that the label comes from the copy state.

A test should pin this down. On a list with more rows than fit on screen, copy the first row, scroll until a matching row far down is bound, and assert that its button reads the paste text. Then scroll back and assert the source reads the clear copy text. After clearing, every rebound row should read the copy text. A direct check is also cheap: with nothing copied, getView should give "copy" for every row. After Copy on position 1, it should give "clear copy" at 1 and "paste" at any position with equal ids.

The change also removes the duplicated comparison logic, which would otherwise have to be kept in step between the loop and getView.

@@ -4,9 +4,10 @@
  * the Sync task then either loads that day from the server through SyncClass or reads today's
  * lessons from the local database. Sync stores the date in GlobalVariables and restarts the
  * activity, so onCreate rebuilds every view from the shared current date and lesson list. Copy
- * keeps the source lesson in fromLesson and fromStudentList, and paste writes both into the target
- * lesson through Lesson.Save and StudentLesson.Save. Tapping a row stores the lesson id and
- * position in GlobalVariables and opens LessonActivity with a name and a detail text.
+ * keeps the source lesson in fromLesson and fromStudentList and its row in fromPosition, and paste
+ * writes both into the target lesson through Lesson.Save and StudentLesson.Save. Tapping a row
+ * stores the lesson id and position in GlobalVariables and opens LessonActivity with a name and a
+ * detail text.
  */
 package nl.syvidor.mapp;
 
@@ -93,10 +94,13 @@
 	private ArrayList<ArrayList<Calendar>> m_calendar = new ArrayList<ArrayList<Calendar>>();
 
 	/**
-	 * Copy source: an empty Lesson and an empty list mean nothing is copied.
+	 * Copy source: an empty Lesson and an empty list mean nothing is copied. fromPosition is the
+	 * adapter position of the source row, or -1 when nothing is copied; the copy button labels are
+	 * derived from it.
 	 */
 	Lesson fromLesson = new Lesson();
 	ArrayList<LeftMenu> fromStudentList = new ArrayList<LeftMenu>();
+	int fromPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -568,6 +572,7 @@
 		if (tvtext.equals(copy)) {
 			// Copy from selected lesson
 			this.fromLesson = this.m_lessons.get(myposition);
+			this.fromPosition = myposition;
 			// Only the student menu entries are kept here; their StudentLesson rows are read from
 			// the database at paste time.
 			this.fromStudentList = LeftMenu.GetStudentMenu(this.m_lessons
@@ -577,37 +582,23 @@
 			for (int pos = 0; pos < length; pos++) {
 				Lesson l = (Lesson) lv.getItemAtPosition(pos);
 				// Converts the adapter position into a child index; rows scrolled off screen give
-				// null and are skipped, and getView resets them to "copy" when they are bound
+				// null and are skipped, and getView gives them the same label when they are bound
 				// again.
 				View row = lv.getChildAt(pos - lv.getFirstVisiblePosition());
 				if (row == null)
 					continue;
 
-				// Rows with the same section, location and class ids as the source, compared as
-				// trimmed strings, are offered "paste"; the others are offered "copy".
-				if (l.SectionId.toString().trim()
-						.equals(fromLesson.SectionId.toString().trim())
-						&& l.LocationId.toString().trim().equals(
-								fromLesson.LocationId.toString().trim())
-						&& l.ClassIds.toString().trim().equals(
-								fromLesson.ClassIds.toString().trim())) {
-					TextView tvcopybutton = (TextView) row
-							.findViewById(R.id.textViewLessonButton);
-					tvcopybutton.setText(paste);
-				} else {
-					TextView tvcopybutton = (TextView) row
-							.findViewById(R.id.textViewLessonButton);
-					tvcopybutton.setText(copy);
-				}
-			}
-
-			// The source row matches itself in the loop, so its "paste" label is replaced here by
-			// "clear copy".
-			tv.setText(clearcopy);
+				// The source row is offered "clear copy", rows matching it are offered "paste"
+				// and the others "copy".
+				TextView tvcopybutton = (TextView) row
+						.findViewById(R.id.textViewLessonButton);
+				tvcopybutton.setText(GetCopyButtonText(l, pos));
+			}
 		} else if (tvtext.equals(clearcopy)) {
 			// clear all
 			this.fromLesson = new Lesson();
 			this.fromStudentList = new ArrayList<LeftMenu>();
+			this.fromPosition = -1;
 
 			int length = lv.getCount();
 			// Resets the labels of all visible rows to "copy".
@@ -628,6 +619,35 @@
 					ChangeWords.Format(getResources().getString(
 							R.string.pasteok)), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Returns the label the copy button of lesson l at position must show: "clear copy" on the
+	 * copy source, "paste" on lessons with the same section, location and class ids as the source,
+	 * and "copy" on every other row or when nothing is copied. Copy and getView both use it, so a
+	 * row keeps its label when it is scrolled out of view and bound again.
+	 */
+	private String GetCopyButtonText(Lesson l, int position) {
+		String copy = ChangeWords.Format(context.getResources().getString(
+				R.string.copy));
+		if (this.fromPosition < 0)
+			return copy;
+
+		if (position == this.fromPosition)
+			return ChangeWords.Format(context.getResources().getString(
+					R.string.clearcopy));
+
+		// Section, location and class ids are compared as trimmed strings.
+		if (l.SectionId.toString().trim()
+				.equals(fromLesson.SectionId.toString().trim())
+				&& l.LocationId.toString().trim().equals(
+						fromLesson.LocationId.toString().trim())
+				&& l.ClassIds.toString().trim().equals(
+						fromLesson.ClassIds.toString().trim()))
+			return ChangeWords.Format(context.getResources().getString(
+					R.string.paste));
+
+		return copy;
 	}
 
 	private void CopyLesson(int myposition) {
@@ -994,13 +1014,12 @@
 
 				TextView tvcopybutton = (TextView) v
 						.findViewById(R.id.textViewLessonButton);
-				// The copy button is shown only when the shared current date is today; its tag
-				// carries the position that Copy uses.
+				// The copy button is shown only when the shared current date is today; its label
+				// follows the current copy source and its tag carries the position that Copy uses.
 				if (IsToday() == true) {
 					tvcopybutton.setPaintFlags(tvname.getPaintFlags()
 							| Paint.SUBPIXEL_TEXT_FLAG);
-					tvcopybutton.setText(ChangeWords.Format(context
-							.getResources().getString(R.string.copy)));
+					tvcopybutton.setText(GetCopyButtonText(l, position));
 					tvcopybutton.setTypeface(tf_medium);
 					tvcopybutton.setVisibility(View.VISIBLE);
 					tvcopybutton.setTag(position);
